Decoding a knowledge entry or a translatable text depends on Java evaluating method arguments left to right. Each wire field is read inside the argument list of the constructor or factory call. This works, but the wire order is hidden in call syntax and needs a comment to explain it. Swapping two arguments would quietly misread every payload. The reads should be explicit and in visible order, with identical bytes and results.

Two places in decode read wire fields inside a call's argument list. The entry reader passes `readId(entryBuffer)` three times, a `readText`, and two `readList` calls straight into `KnowledgeEntry.localized`. A comment is there to explain that argument evaluation order matches the wire order and that the final empty list is not carried on the wire. `readText` has the same pattern on a smaller scale: `KnowledgeText.translatable(readName(buffer), readName(buffer))` is correct only because the first call in the argument list consumes the key and the second consumes the fallback.

The code is correct today, but the idiom is fragile and hard to review. The meaning of each `readId` depends on its position among identical-looking calls. If someone reorders the parameters of `localized`, or moves the category ID next to the entry ID, the code still compiles, and every entry whose module ID differs from its category ID is then rejected as an invalid category membership. The same applies to the two `readName` calls. The wire order belongs in the statement sequence, one read per line, assigned to a named local. The factory call then takes those names.

I considered keeping the inline calls and making the comment more detailed. That does not fix anything, because the comment cannot stop a mismatch. I also considered moving the entry reader into its own method. That would shift more code than the problem needs and split the category-membership check away from the reads it guards. Named locals inside the existing lambda keep everything in one place. The comment can then say that reads happen one per statement in wire order.

Behaviour must not change. The reads happen in exactly the same sequence: entry ID, module ID, title, category ID, body list, related list. The `List.of()` tail is still passed without a wire read. The membership and duplicate check still runs after the whole entry has been consumed. Every exception therefore fires at the same point with the same message. For texts, tag 1 still reads the key and then the fallback, and blank values are still rejected inside `readName` before `translatable` is called. The body and related lists keep their inferred element types, `KnowledgeText` and `Identifier`, so the declared local types match what `readList` already returns for those method references. Nothing on the encode side or in the wire format is affected.

Take a translatable text written as tag 1, key "knowledge.title", fallback "Title". The present code calls `translatable("knowledge.title", "Title")` through evaluation order, and the new code reads `key` as "knowledge.title" and `fallback` as "Title" before making the same call. For an entry whose IDs are a:e, a:m, title literal "T", category a:c, one body part and no related IDs, both versions give `localized(a:e, a:m, T, a:c, [part], [], [])`. A useful test round-trips a payload in which the key and fallback differ and the entry, module and category IDs are all distinct. It should assert that each decoded field lands in its own slot, so any future misordering shows up immediately.

@@ -128,12 +128,18 @@
       if (!categoryIds.add(id))
         throw new io.netty.handler.codec.DecoderException("Duplicate category ID");
       List<KnowledgeEntry> entries = readList(item, MAX_ENTRIES, entryBuffer -> {
-        // Arguments are evaluated left to right in wire order: entry ID, module ID, title,
-        // category ID, body parts, related IDs; the final empty list is not carried on the wire.
+        // Fields are read one per statement in wire order: entry ID, module ID, title, category
+        // ID, body parts, related IDs; the final empty list is not carried on the wire.
+        Identifier entryId = readId(entryBuffer);
+        Identifier moduleId = readId(entryBuffer);
+        KnowledgeText title = readText(entryBuffer);
+        Identifier categoryId = readId(entryBuffer);
+        List<KnowledgeText> body =
+            readList(entryBuffer, MAX_PARTS, KnowledgePresentationPayload::readText);
+        List<Identifier> related =
+            readList(entryBuffer, MAX_PARTS, KnowledgePresentationPayload::readId);
         KnowledgeEntry entry = KnowledgeEntry.localized(
-            readId(entryBuffer), readId(entryBuffer), readText(entryBuffer), readId(entryBuffer),
-            readList(entryBuffer, MAX_PARTS, KnowledgePresentationPayload::readText),
-            readList(entryBuffer, MAX_PARTS, KnowledgePresentationPayload::readId), List.of());
+            entryId, moduleId, title, categoryId, body, related, List.of());
         // Each entry must name the category that contains it, entry IDs must be unique across all
         // categories, and the growing set size enforces the same total entry cap as encode.
         if (!entry.categoryId().equals(id) || !entryIds.add(entry.id())
@@ -163,8 +169,12 @@
   private static KnowledgeText readText(FriendlyByteBuf buffer) {
     int tag = buffer.readUnsignedByte();
     if (tag == 0) return KnowledgeText.literal(readName(buffer));
-    // Reads the key and then the fallback, matching writeText; both must be non-blank.
-    if (tag == 1) return KnowledgeText.translatable(readName(buffer), readName(buffer));
+    if (tag == 1) {
+      // The key precedes the fallback on the wire, matching writeText; both must be non-blank.
+      String key = readName(buffer);
+      String fallback = readName(buffer);
+      return KnowledgeText.translatable(key, fallback);
+    }
     throw new io.netty.handler.codec.DecoderException("Unknown knowledge text tag: " + tag);
   }
 
